Pausing a download and resuming it straight away can leave the first transfer running beside the second. Both then write the same file, which ends up corrupt, with progress above 100. A late result of a video the user has switched away from can likewise halt the new download. Once paused, cancelled or switched away from, a transfer must never write to its file again or halt a later one. Failures after that point should go unreported. Completions should still be recorded with that video's own sizes, unless the same video has since been restarted. Progress must never show another video's bytes.

The root of the problem is that a worker has no identity of its own. It decides whether to go on by comparing the shared `status` with `DOWNLOADING` and the shared `title` with its video id, and it does so only after `in.read` has returned a chunk. Those two fields describe what the service wants now, not whether this particular worker was told to stop.

That matters on a slow connection. `pause` sets `status` to `PAUSE`, but a worker sitting in `in.read` does not look at it until data arrives. If the user resumes first, `status` is `DOWNLOADING` again, `title` has not changed, and a second thread is started. The first worker wakes up, finds both conditions satisfied and carries on as though it had never been paused.

Take a video of 5,000,000 bytes with 3,000,000 on disk, where the first worker was itself a resumed one, so both streams append. The second worker reads a length of 3,000,000 and sets `done` to that, with `total` 5,000,000. If the first worker wakes only after that, each appends the remaining 2,000,000 bytes. The file ends at 7,000,000 bytes and `done` at 7,000,000, so `getProgress` returns 140, and the video is recorded as finished with a damaged file.

The second fault is in `finish`. Its posted runnable sets `stop` to true and `status` to `PAUSE` without asking whose result it carries. Suppose video 4 is blocked on a dead connection, the user starts video 5, and then the read for 4 throws. The runnable for 4 puts `status` back to `PAUSE`, the worker for 5 sees that at its next chunk and returns silently, and the row for 5 keeps saying it is downloading.

Byte counts suffer from the same sharing. `done` and `total` are fields of the service, so a completion handled after a switch writes a progress text built from whichever video touched them last. In the other direction, `getProgress` for a freshly started video divides by the previous video's total until the new connection has replied.

I want one object per attempt, which I call `Run`, holding the info, the id, `done`, `total` and a `stopped` flag that is never cleared. Resuming makes a new `Run`, so nothing a later resume does can bring an old one back to life. `title`, `status` and `stop` stay as what the binder reports, and workers no longer consult them.

A flag alone still leaves a gap between checking it and writing. So `open` and `write` on the run are synchronized and check `stopped` first, and `stop` takes the same lock. Once `stop` has returned, that run can neither truncate nor extend the file, and the length the next run reads stays true. Opening needs this as much as writing does: a run paused while waiting for the reply could otherwise open its stream without append afterwards and wipe what its successor has stored.

I considered having the new worker join the old thread. That is simple, but the old thread may be stuck in a read for a long time, and the resumed download would wait with it. Disconnecting the old connection from the main thread would shorten the wait, but closing a stream another thread is reading can block or behave differently between implementations. With the lock, the main thread waits at most for one file open or one write of up to 8192 bytes, and the old worker simply discards its next chunk.

With the fix, the first example goes differently. The first run is stopped at 3,000,000 bytes, and when its read returns, `write` answers false and the worker leaves. The second run appends 2,000,000 bytes to its own count, the file ends at 5,000,000 and progress at 100. In the other example, the failure for video 4 belongs to a stopped run, so `finish` returns before touching anything, and 5 keeps downloading.

Completion needs more care than failure. A worker that reaches the end of the stream has written every chunk it read, even if it was paused just before the final read, so its file is good and the outcome deserves recording, as it is today. If the user has moved to another video, the row and the broadcasts still go out, but `stop` and `status` are left alone. If a newer run of the same video exists, the result is dropped, because that run now owns the file and may be rewriting it from zero.

One narrow case stays imperfect. If a pause and resume both fall between the last write and the end of the stream, the new run asks for a range starting at the file's end. The server probably answers with an error code, and the video goes back to paused with a network error. The present code sends the same request in that window, so I leave it out of this work.

Some visible behaviour does shift. A connection that dies after a pause no longer broadcasts an error for a video the user deliberately paused. After a switch, a late failure no longer sets the old row to paused; it stays as `cancel` leaves it, which already happens when the worker quits quietly at a chunk. A newly started video reports 0 until its reply comes, while a resumed one inherits the counts of its predecessor, so its figure does not drop to 0 in the meantime.

Nothing changes in how the binder is called. The downloading list casts the service's binder to `DownloadBinder`, and the tests read `getTitle` from it, so those signatures stay. `pause` still leaves `stop` as it was. I keep the new `current` field volatile and read it once per getter, because I have not checked that every progress query comes from the main thread. Before the first download it is null, and the getters then answer 0 and the zero sizes as they do now.

A test should use a local server that holds back the body after a first part. Pausing and resuming while the read is blocked, then releasing both responses, must give a file identical to the source and a progress of 100. A second test should switch videos while the first is blocked, break the first connection, and check that the second still finishes and no error is broadcast for the first. A third should let a completion land after a switch and compare the stored progress text with that video's own size.

@@ -1,10 +1,10 @@
 /*
  * Downloads one video at a time over HttpURLConnection on a worker thread, steered from the main
- * thread through the binder and onStartCommand. The two threads share title, status, done, total
- * and stop as volatile fields; the worker checks status and title between chunks and quits once
- * either no longer matches, so pausing, cancelling or switching videos is done only by changing
- * those fields. A run that completes or fails ends in finish(), posted to the main thread to store
- * the outcome and broadcast it; a run stopped by pause or switch exits without finish.
+ * thread through the binder and onStartCommand. Every start or resume makes a new Run, which holds
+ * the byte counts and the stopped flag of that one attempt; pausing, cancelling or switching videos
+ * stops the run, after which it never touches its file again. A run that completes or fails ends in
+ * finish(), posted to the main thread to store the outcome and broadcast it; finish drops the
+ * failure of a stopped run and any outcome of a run that a newer one for the same video replaced.
  */
 package com.talrivel.service;
 
@@ -48,21 +48,20 @@
     private final Handler handler = new Handler();
     private final DownloadBinder binder = new DownloadBinder();
     /**
-     * Video id of the current download; changing it makes a running worker stop at its next chunk.
+     * Video id of the current download; like status, stop and current it is set on the main thread
+     * only, and no worker reads it.
      */
     private volatile String title;
     private volatile int status = PAUSE;
-    private volatile long total;
-    /**
-     * Bytes in the file so far; total is done at connection time plus the reported content length.
-     */
-    private volatile long done;
     /**
      * True while no run is active; onStartCommand uses it to ignore a repeat request for the video
      * already running.
      */
     private volatile boolean stop = true;
-    private Thread worker;
+    /**
+     * The latest run, kept after it ends for its byte counts; null until the first download.
+     */
+    private volatile Run current;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -73,8 +72,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String videoId = intent == null ? null : intent.getStringExtra("title");
         // Starts only for a video with a DataSet row and not when that same video is already
-        // running; cancel sets the status back, and the new title makes any old worker quit at its
-        // next chunk.
+        // running; cancel sets the status back and stops any old run, so that it can no longer
+        // write.
         if (videoId != null && DataSet.hasDownloadInfo(videoId) && !(videoId.equals(title) && !stop)) {
             binder.cancel();
             title = videoId;
@@ -83,8 +82,70 @@
         return START_NOT_STICKY;
     }
 
-    private void download(final DownloadInfo info) {
-        final String videoId = info.getVideoId() + "";
+    /**
+     * One attempt at a video, from a start or resume until it completes, fails or is stopped.
+     * Opening and writing the file hold the run's lock, as stop does, so once stop returns the file
+     * is free for the next run.
+     */
+    private static final class Run {
+
+        private final DownloadInfo info;
+        private final String videoId;
+        private volatile long total;
+        /**
+         * Bytes in the file so far; total is done at connection time plus the reported length.
+         */
+        private volatile long done;
+        /**
+         * Set on the main thread and never cleared; a resume makes a new run instead.
+         */
+        private boolean stopped;
+
+        Run(DownloadInfo info, Run previous) {
+            this.info = info;
+            videoId = info.getVideoId() + "";
+            // A resumed video keeps its last progress until the server replies; another video
+            // starts from 0.
+            if (previous != null && previous.videoId.equals(videoId)) {
+                done = previous.done;
+                total = previous.total;
+            }
+        }
+
+        synchronized void stop() {
+            stopped = true;
+        }
+
+        /** Opens the file for the reply's body, or returns null once the run is stopped. */
+        synchronized OutputStream open(File file, boolean resumed, long length) throws java.io.IOException {
+            if (stopped) {
+                return null;
+            }
+            done = resumed ? done : 0;
+            // E.g. 3,000,000 kept plus a 2,000,000-byte partial body gives total 5,000,000, so
+            // progress starts at 60.
+            total = done + length;
+            return new FileOutputStream(file, resumed);
+        }
+
+        /** Writes one chunk, or returns false, writing nothing, once the run is stopped. */
+        synchronized boolean write(OutputStream out, byte[] buffer, int n) throws java.io.IOException {
+            if (stopped) {
+                return false;
+            }
+            out.write(buffer, 0, n);
+            done += n;
+            return true;
+        }
+
+        String progressText() {
+            return ParamsUtil.byteToM(done) + "/" + ParamsUtil.byteToM(total);
+        }
+    }
+
+    private void download(final Run run) {
+        final DownloadInfo info = run.info;
+        final String videoId = run.videoId;
         if (info.getFilePath() == null) {
             // Default location when the row has none; the path is kept on info and saved whenever
             // that info is written back.
@@ -98,9 +159,9 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // The resume point is the partial file's length: 3,000,000 bytes on disk sends Range:
             // bytes=3000000-.
-            done = file.exists() ? file.length() : 0;
-            if (done > 0) {
-                connection.setRequestProperty("Range", "bytes=" + done + "-");
+            run.done = file.exists() ? file.length() : 0;
+            if (run.done > 0) {
+                connection.setRequestProperty("Range", "bytes=" + run.done + "-");
             }
             // Only a 206 reply continues the file; any other success code, such as 200 ignoring
             // the range, restarts from byte zero and the stream below overwrites the file.
@@ -108,45 +169,54 @@
             if (connection.getResponseCode() >= 400) {
                 throw new java.io.IOException("HTTP " + connection.getResponseCode());
             }
-            done = resumed ? done : 0;
-            // E.g. 3,000,000 kept plus a 2,000,000-byte partial body gives total 5,000,000, so
-            // progress starts at 60.
-            total = done + connection.getContentLength();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, resumed)) {
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = run.open(file, resumed, connection.getContentLength())) {
+                if (out == null) {
+                    return;
+                }
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
-                    // Checked before each write, so a pause, cancel or switch leaves the bytes
-                    // written so far on disk for a later Range request.
-                    if (status != DOWNLOADING || !videoId.equals(title)) {
+                    // A pause, cancel or switch leaves the bytes written so far on disk for a
+                    // later Range request.
+                    if (!run.write(out, buffer, n)) {
                         return;
                     }
-                    out.write(buffer, 0, n);
-                    done += n;
-                }
-            }
-            finish(info, FINISH, -1);
+                }
+            }
+            finish(run, FINISH, -1);
         } catch (Exception e) {
             // Any exception, the HTTP error above included, ends the run as paused with the
-            // network error code, keeping the partial file for resuming.
-            finish(info, PAUSE, ErrorCode.NETWORK_ERROR.Value());
+            // network error code, keeping the partial file for resuming; finish ignores it if the
+            // run was stopped before.
+            finish(run, PAUSE, ErrorCode.NETWORK_ERROR.Value());
         }
     }
 
     /** Records how the video ended and tells the lists, on the main thread. */
-    private void finish(final DownloadInfo info, final int end, final int errorCode) {
+    private void finish(final Run run, final int end, final int errorCode) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                String videoId = info.getVideoId() + "";
-                stop = true;
-                status = PAUSE;
+                DownloadInfo info = run.info;
+                String videoId = run.videoId;
+                // Nobody waits for a stopped run, so its failure is no news; a complete file is.
+                if (run.stopped && end != FINISH) {
+                    return;
+                }
+                if (run == current) {
+                    stop = true;
+                    status = PAUSE;
+                } else if (videoId.equals(current.videoId)) {
+                    // A newer run of this video owns the file now and reports for itself.
+                    return;
+                }
                 // Only ids still in Const get their row updated; the broadcast goes out either
                 // way.
                 if (Const.contains(videoId)) {
                     info.setStatus(end);
                     if (end == FINISH) {
                         info.setProgress(100);
-                        info.setProgressText(binder.getProgressText());
+                        info.setProgressText(run.progressText());
                     }
                     DataSet.updateDownloadInfo(info, videoId);
                 }
@@ -175,11 +245,13 @@
         public int getProgress() {
             // Multiplies in long before dividing: 1,500,000 of 6,000,000 bytes gives 25; while
             // total is unknown it reports 0.
-            return total > 0 ? (int) (done * 100 / total) : 0;
+            Run run = current;
+            return run != null && run.total > 0 ? (int) (run.done * 100 / run.total) : 0;
         }
 
         public String getProgressText() {
-            return ParamsUtil.byteToM(done) + "/" + ParamsUtil.byteToM(total);
+            Run run = current;
+            return run != null ? run.progressText() : ParamsUtil.byteToM(0L) + "/" + ParamsUtil.byteToM(0L);
         }
 
         public boolean isStop() {
@@ -204,26 +276,28 @@
             }
             // Registers the id so finish writes this video's result back.
             Const.add(title);
+            final Run run = new Run(info, current);
+            current = run;
             stop = false;
             status = DOWNLOADING;
             // Saved as downloading before the thread starts, so readers of DataSet see it at once.
             info.setStatus(DOWNLOADING);
             DataSet.updateDownloadInfo(info, title);
-            worker = new Thread(new Runnable() {
+            new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    DownloadService.this.download(info);
-                }
-            });
-            worker.start();
+                    DownloadService.this.download(run);
+                }
+            }).start();
             sendStatus(DOWNLOADING);
         }
 
         public void pause() {
-            // Only a running download is paused; the worker sees the new status at its next chunk
-            // and returns, leaving the partial file.
+            // Only a running download is paused; its run writes nothing more, and the worker
+            // returns at its next chunk, leaving the partial file.
             if (status == DOWNLOADING) {
                 status = PAUSE;
+                current.stop();
                 DownloadInfo info = DataSet.getDownloadInfo(title);
                 info.setStatus(PAUSE);
                 DataSet.updateDownloadInfo(info, title);
@@ -233,10 +307,13 @@
 
         /** Stops the current video for good. */
         public void cancel() {
-            // Unlike pause, neither the row nor the lists are told; the worker just stops at its
-            // next chunk.
+            // Unlike pause, neither the row nor the lists are told; the run just writes nothing
+            // more.
             status = PAUSE;
             stop = true;
+            if (current != null) {
+                current.stop();
+            }
         }
     }
 }
